The service test that claims a repeated post is stored only once queues both posts before draining. Each post passes from the service's executor to the repository's existence check and then to the model's insert. Both checks can therefore run before the first row is written, so the assertion depends on thread timing rather than on the check. Nothing shows, through the service, that a repost after storage is caught while a changed body or group flag is still stored, or that a repeated deleted notice is matched. The model-level check is never tried with a different title or text.

The class header says a post is handled across three executors in turn, and `drainService` waits on them in order: the service's own executor, the repository's executor that runs the existence checks, and the view model's executor that does the inserts. That works well for reading the tables once everything has settled. It does not order the work of two posts against each other.

In `storesEachNewMessageOfSelectedAppsOnceWithTheSendersPicture`, the "Team Chat"/"hello" post is sent twice, one line after the other, and `drainService()` is called only after the third post. The comment claims "the second is caught by the existence check". Follow the flow. The service executor handles post one and queues its check. It then handles post two and queues that check behind the first.

The repository executor runs check one, finds nothing, and hands the insert to the model's executor. It then goes straight on to check two. The insert for post one runs on a different thread, probably at the same time. If check two reaches the table first it also finds nothing, and a second "hello" row gets written.

So the single-row expectation, `List.of("com.whatsapp|Team Chat|hello|1|" + date)`, is a race. When it passes, it may be only because the model thread happened to win. When it fails, it points at the service even though nothing is wrong with it. Either way the test does not show what its comment claims.

The fix is to let the first post's row land before the repost is offered. Calling `drainService()` right after the first post does that. Once it returns, the insert on the model executor has finished, because that executor is drained last and the insert was already queued when the repository executor was waited on. The repost's existence check then really queries a table that holds the row.

I prefer this to waiting on the model executor alone between the posts. `drainService` already encodes the right order of the three stages. Draining only one of them could return before the check had even queued the insert. I also rule out sleeping between posts, which would just make the race less likely.

The rest of the first test stays as it is. The unselected `org.other.chat` post still goes in after the repost. The spoken text is still expected to be "Team Chat. hello". The final drain covers the remaining two posts.

The header comment and the `drainService` javadoc should say this too. Otherwise the next test that reposts will fall into the same trap. I add a sentence to the class header saying a repost is only caught once the earlier post's row is written, so a test that reposts drains in between. The javadoc gains a note that posts queued together are all checked before any is stored.

With the ordering fixed, the service-level duplicate behaviour is still thinly tested. The model-level test shows that the check looks at package, group flag and day. Through the service there is only the one exact repost.

I add a test that stores "Ann"/"hi" with the group flag false and drains. It then posts three things together: an exact repost, "bye" from the same sender, and "hi" with the group flag true. These three may be queued together safely. The last two differ from each other in both body and group flag, so neither depends on the other's row. Only the repost needs the stored row, and the drain already put it there.

The repository executor checks them in order, and the model executor inserts the two survivors in that order. Read as title, body and isGroup ordered by id, the expected rows are "Ann|hi|0", "Ann|bye|0", "Ann|hi|1". Under the old unsynchronised pattern, "Ann|hi|0" could appear twice. I leave the NavNotification count out of this test. Whether that table keeps one row per message for a single sender is not something these lines pin down. The first test already checks it for a single message.

A second new test covers the deleted notice, where the existence check has to compare a posted text with a rewritten stored body. Posting `DELETED` for "Ann" stores "Ann|One are more messages are deleted". After a drain, posting `DELETED` again must leave the Notification rows as that single entry and NavNotification at one row. This relies on the model's lookup rewriting the text. The model-level test already shows that, since asking with `DELETED` finds a row stored with `DELETED_STORED`.

I do not assert on the alert count after the repost. Whether the service raises its alert before or after the check still has to be checked in the service. A replaced notification with the same id would blur the count anyway.

Finally, `duplicateCheckMatchesPackageTitleTextDayAndGroupWithTheDeletedTextRewritten` names five fields but varies only three: the group flag, the day and the package. I add two misses against the stored group row, one with title "Bob" and one with text "bye", and update the comment to list all five. I pick "bye" rather than something like "hi there" so the test does not rest on whether the query compares text exactly or by substring.

I also add a case asking with `DELETED` and group flag 1. The rewritten row was stored with isGroup 0, so that lookup must return 0. This shows the rewrite does not loosen the other fields. All these calls go through `found`, which still fails on a null poll result if the callback never arrives.

None of this loosens an existing check. The first test keeps every assertion and now proves what its comment says. The other changes only add rows and lookups that must or must not match.

@@ -3,8 +3,9 @@
  * the view model, repository and silent-hours rule it relies on. Each test starts from a fresh
  * database in which only com.whatsapp is a selected app, then builds the service. A post is
  * handled across three executors in turn, so drainService waits on each before the tables are read
- * through the raw SQL helpers at the bottom. Notifications are built with the platform builder,
- * the group flag placed in their extras, and wrapped in a StatusBarNotification.
+ * through the raw SQL helpers at the bottom. A repost is only caught once the earlier post's row
+ * is written, so a test that reposts drains in between. Notifications are built with the platform
+ * builder, the group flag placed in their extras, and wrapped in a StatusBarNotification.
  */
 package com.teldato.recoverdeletedmessages;
 
@@ -78,7 +79,11 @@
   public void storesEachNewMessageOfSelectedAppsOnceWithTheSendersPicture() throws Exception {
     Bitmap picture = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
     service.onNotificationPosted(posted("com.whatsapp", "Team Chat", "hello", picture, true));
-    // The same post twice still yields one row: the second is caught by the existence check.
+    // The first post is drained so its row is written before the repost is checked; queued
+    // together, both existence checks could run before either insert and the result would rest on
+    // timing.
+    drainService();
+    // The same post again still yields one row: the repost is caught by the existence check.
     service.onNotificationPosted(posted("com.whatsapp", "Team Chat", "hello", picture, true));
     service.onNotificationPosted(posted("org.other.chat", "Bob", "hi", null, false));
     drainService();
@@ -97,6 +102,23 @@
   }
 
   @Test
+  public void repostOfAStoredMessageIsCaughtButAChangedBodyOrGroupFlagIsStored() throws Exception {
+    service.onNotificationPosted(posted("com.whatsapp", "Ann", "hi", null, false));
+    drainService();
+
+    // The first of these repeats the stored row; the second changes the body and the third only
+    // the group flag, so those two are new messages. They differ from each other, so they may be
+    // queued together.
+    service.onNotificationPosted(posted("com.whatsapp", "Ann", "hi", null, false));
+    service.onNotificationPosted(posted("com.whatsapp", "Ann", "bye", null, false));
+    service.onNotificationPosted(posted("com.whatsapp", "Ann", "hi", null, true));
+    drainService();
+
+    assertEquals(List.of("Ann|hi|0", "Ann|bye|0", "Ann|hi|1"),
+        rows("SELECT title, body, isGroup FROM Notification ORDER BY id"));
+  }
+
+  @Test
   public void deletedMessageNoticePostsTheAlertThatOpensTheSendersMessages() throws Exception {
     service.onNotificationPosted(posted("com.whatsapp", "Ann", DELETED, null, false));
     drainService();
@@ -114,6 +136,19 @@
   }
 
   @Test
+  public void repostOfADeletedNoticeIsCaughtThroughTheRewrittenBody() throws Exception {
+    service.onNotificationPosted(posted("com.whatsapp", "Ann", DELETED, null, false));
+    drainService();
+    // The stored row holds the rewritten body, yet the repost, carrying the text as posted, is
+    // still matched against it.
+    service.onNotificationPosted(posted("com.whatsapp", "Ann", DELETED, null, false));
+    drainService();
+
+    assertEquals(List.of("Ann|" + DELETED_STORED), rows("SELECT title, body FROM Notification"));
+    assertEquals(1, rows("SELECT title FROM NavNotification").size());
+  }
+
+  @Test
   public void todaysSilentHoursHoldBackTheAlertAndTheSpeechButNotTheStoring() throws Exception {
     // 00:00 to 00:00 wraps past midnight: the whole of today, for today's weekday only.
     sql("INSERT INTO SilentHours (time_from, time_to, monday, tuesday, wednesday, thursday, friday,"
@@ -148,11 +183,16 @@
     // the lookup rewrites the text the same way.
     assertEquals(1, found(model, "com.whatsapp", "Ann", DELETED, 0, today));
     assertEquals(1, found(model, "com.whatsapp", "Ann", "hi", 1, today));
-    // Each of these changes one field against the stored group row, the group flag, the day, then
-    // the package, and none matches.
+    // Each of these changes one field against the stored group row, the group flag, the day, the
+    // package, the title, then the text, and none matches.
     assertEquals(0, found(model, "com.whatsapp", "Ann", "hi", 0, today));
     assertEquals(0, found(model, "com.whatsapp", "Ann", "hi", 1, "01-01-2000"));
     assertEquals(0, found(model, "org.other.chat", "Ann", "hi", 1, today));
+    assertEquals(0, found(model, "com.whatsapp", "Bob", "hi", 1, today));
+    assertEquals(0, found(model, "com.whatsapp", "Ann", "bye", 1, today));
+    // The rewritten row is matched only with its own group flag: the rewrite loosens no other
+    // field.
+    assertEquals(0, found(model, "com.whatsapp", "Ann", DELETED, 1, today));
   }
 
   @Test
@@ -214,7 +254,11 @@
         Process.myUserHandle(), null, System.currentTimeMillis());
   }
 
-  /** Waits for the service's thread, then the existence checks, then the inserts. */
+  /**
+   * Waits for the service's thread, then the existence checks, then the inserts. Posts queued
+   * together are all checked before any of them is stored, so a post that must see an earlier
+   * post's row is sent only after this has returned.
+   */
   private void drainService() throws Exception {
     // The repository's executor is cast because submit needs an ExecutorService; the drains go in
     // the order the work flows, so each stage's follow-up is already queued when its executor is
